When a question group or a survey row is deleted, the foreign key actions null the matching column on its questions. Those questions keep deleted = "NO" and are still handed out as live. The survey list puts them first, because the null group sorts ahead of every real group. A resync cannot find them again, so it creates fresh rows next to them and the survey shows duplicates. Orphaned questions should no longer count as live, be revived, or be kept for their pictures. Only questions still tied to both a group and a survey should count.

The model declares both foreign keys with onDelete SET_NULL. When a group row is deleted, SQLite keeps its questions and sets their questionGroup column to NULL. When a survey row is deleted, it sets their survey column to NULL. Nothing in this class touches the deleted text in that case, so such a row still reads "NO" and passes every filter that checks only deleted.

Such a row cannot be found again by getQuestion. AND survey = ?" with the row ids of a real group and survey. In SQL, NULL = anything is never true, so the orphan is never found. When the server sends the same question again, newQuestion gets null back from getQuestion and builds a new Question. The orphan stays alongside it.

The survey list then shows the problem directly. getAllQuestions(Survey) filters on "survey = ? AND deleted = ?" and orders by "questionGroup,questionId". Ascending order in SQLite puts NULL before any other value. Take survey row 4 with group rows 7 and 9, and questions 1 and 2 in group 7. Group row 7 is deleted, and the server now sends those questions under a new group row 10. Today the call returns questionId 1 (group NULL), questionId 2 (group NULL), then the questions of group 9, then questionId 1 and 2 of group 10. The questions are duplicated, and the stale copies come first. QuestionFragment walks that list and also copies question.questionGroup into its own state, so the user is led through questions without a group. SendDataJob builds what it sends from the same call.

getAllQuestions() has only the deleted filter, so it hands out both kinds of orphan. getAllQuestionsWithPhoto has no filter apart from picturePath. The download job feeds its results into getPictureName. That method dereferences this.survey.company, so it throws a NullPointerException for a row whose survey was nulled. deleteQuestionFiles, according to the comment on that query, keeps any file some row points at. So an orphan pins its picture on disk for good, even though no screen can show it any more. setAllNotDeleted loads every row without a filter and marks each one "NO", so it keeps orphans alive as well.

The fix is to define "live" as deleted = "NO" plus a non-null questionGroup plus a non-null survey, and to use that definition wherever the class hands rows out. I keep the attachment condition in one private where-clause string: "questionGroup IS NOT NULL AND survey IS NOT NULL". Each query appends it to its own clause, so the idea is written once. The string is private, so no other class gains a name to depend on.

I considered repairing orphans instead, for example by re-pointing them at a group with the same groupId. The row id of the deleted group is gone, and the old group's identity does not survive on the question. The replacement group is a different row, and newQuestion already creates correctly keyed rows under it. Re-attaching would only produce the duplicates from the other side.

I also considered flipping orphans to a deleted value. The class writes only the literal "NO", and I do not want to bring in a second literal whose spelling other code may compare against. Leaving orphans untouched and excluding them at read time changes no stored value that the download or send code could depend on. It also keeps the change inside this class.

getAllQuestions(QuestionGroup, Survey) needs no change. It already compares both columns with real ids, and that can never match a NULL. In getAllQuestions(Survey) the survey column is already equal to a real id, so only the group half of the clause does any work there. Appending the whole clause is still harmless and keeps the queries uniform. The ordering stays "questionGroup,questionId", and it now only ever sees real group ids. The example above then returns the questions of group 9 followed by questionId 1 and 2 of group 10, with no NULL rows at the front.

getAllQuestionsWithPhoto keeps its current rule that soft-deleted rows count. A later upsert can revive one of those rows, and its picture must survive until then. It now drops rows that are no longer attached. That is a change callers will notice. deleteQuestionFiles will prune pictures whose only owner is an orphan, and the download job will stop receiving rows that getPictureName cannot name. I will reword the comment on that query so it no longer claims that any row keeps a file. I will also fix the class header, which describes live rows and setAllNotDeleted in terms that stop being true. The questionGroup column comment will explain what a nulled row means from now on.

setAllNotDeleted keeps its name and signature, because the download job calls it. It now selects only attached rows, so orphans are neither saved nor revived. As a side effect, the table no longer costs one write per orphan.

The tests should pin down four things. First, after a group row is deleted, getAllQuestions(survey) returns none of its former questions, and re-running newQuestion for the same questionId under a new group produces exactly one live row for that id. Second, getAllQuestions() leaves out a row whose survey was nulled. Third, getAllQuestionsWithPhoto still returns a soft-deleted attached row that has a picturePath, but not an orphan. Fourth, setAllNotDeleted does not bring back an orphan. Ordinary rows, which always carry both ids when they are created through newQuestion, should come back exactly as they do today and in the same order.

@@ -1,9 +1,12 @@
 /*
  * ActiveAndroid model for the questions of a survey, each row tied to one survey and one question
  * group. Callers read live rows with the getAllQuestions overloads, which keep only rows whose
- * deleted text is "NO". newQuestion creates or updates rows keyed on questionId, group and survey.
- * setAllNotDeleted marks every stored row live again. getPictureName builds the file name that the
- * download job stores a question picture under.
+ * deleted text is "NO" and which still point at both a group and a survey. A row whose group or
+ * survey row was deleted is an orphan: the foreign key actions null its column, no lookup can
+ * match it again, and it is never handed out as live. newQuestion creates or updates rows keyed
+ * on questionId, group and survey. setAllNotDeleted marks every attached row live again and
+ * leaves orphans alone. getPictureName builds the file name that the download job stores a
+ * question picture under.
  */
 package ole.cr.tobecheck.db;
 
@@ -21,6 +24,12 @@
     public static Integer QUESTION_TYPE_OPTION=1;
     public static Integer QUESTION_TYPE_TEXT=2;
 
+    /**
+     * Where clause that keeps only rows still tied to a group and a survey. Rows failing it were
+     * orphaned by the SET_NULL foreign key actions below and must not be treated as live.
+     */
+    private static final String ATTACHED="questionGroup IS NOT NULL AND survey IS NOT NULL";
+
     //columns
     @Column(name = "questionId")
     public Integer questionId;
@@ -28,7 +37,9 @@
     public String text;
     /**
      * The SQLite foreign key actions make this column null when the referenced group row is
-     * deleted, and follow that row's id when it changes.
+     * deleted, and follow that row's id when it changes. The survey column behaves the same way.
+     * A row left with a null group or survey is an orphan: getQuestion can never match it, so
+     * newQuestion would put a fresh row beside it, and the queries below leave it out.
      */
     @Column(name = "questionGroup", onDelete = Column.ForeignKeyAction.SET_NULL, onUpdate = Column.ForeignKeyAction.CASCADE)
     public QuestionGroup questionGroup;
@@ -82,12 +93,13 @@
     }
     /**
      * The "questionGroup" column holds the group's row id, not its groupId, so groups come out in
-     * insert order of their rows, and questions inside a group come out by questionId.
+     * insert order of their rows, and questions inside a group come out by questionId. Rows whose
+     * group was deleted would sort first with a NULL group, so they are left out.
      */
     public static List<Question> getAllQuestions(Survey survey){
         return new Select()
                 .from(Question.class)
-                .where("survey = ? AND deleted = ?",survey.getId(),"NO")
+                .where("survey = ? AND deleted = ? AND "+ATTACHED,survey.getId(),"NO")
                 .orderBy("questionGroup,questionId")
                 .execute();
     }
@@ -99,22 +111,24 @@
                 .execute();
     }
     /**
-     * No orderBy here, so SQLite decides the row order.
+     * No orderBy here, so SQLite decides the row order. Orphaned rows are left out.
      */
     public static List<Question> getAllQuestions(){
         return new Select()
                 .from(Question.class)
-                .where("deleted = ?","NO")
+                .where("deleted = ? AND "+ATTACHED,"NO")
                 .execute();
     }
     /**
-     * Deleted rows are included on purpose of the query as written; deleteQuestionFiles keeps a
-     * picture file whenever any row, live or not, points at its path.
+     * Soft-deleted rows are included on purpose, since an upsert may revive them; deleteQuestionFiles
+     * keeps a picture file whenever any attached row, live or not, points at its path. Orphaned
+     * rows are left out, so their pictures can be pruned and getPictureName is never asked to name
+     * a row without a survey.
      */
     public static List<Question> getAllQuestionsWithPhoto() {
         return new Select()
                 .from(Question.class)
-                .where("picturePath IS NOT NULL")
+                .where("picturePath IS NOT NULL AND "+ATTACHED)
                 .execute();
     }
 
@@ -145,11 +159,11 @@
         return newQuestion;
     }
     /**
-     * Loads every row, including deleted ones, and saves each separately, so a table of n rows
-     * costs n writes.
+     * Loads every attached row, including deleted ones, and saves each separately, so n attached
+     * rows cost n writes. Orphaned rows are not loaded, so they are never revived.
      */
     public static void setAllNotDeleted(){
-        List<Question> questions=new Select().from(Question.class).execute();
+        List<Question> questions=new Select().from(Question.class).where(ATTACHED).execute();
         for(Question question:questions){
             question.deleted="NO";
             question.save();
